Let an application switch off individual optional integrations of the attachments plugin. Today, if the application contains the scanner, conversations, attachment signing, disk, recipient selection, buffer or files picker feature, attachments always use it. An application that needs such a feature elsewhere cannot keep it out of attachments, because the only customization option concerns opening links. Each of these seven integrations should be switchable separately through the plugin's customization options. One that is switched off should look to attachments exactly like a feature the application lacks. Everything stays on by default, so existing applications behave as before.

The plugin treats the presence of an optional feature in the application as the decision to use it in attachments. When the component is built, each optional argument is a plain `?.get()` on the stored provider, such as `scannerIntentProvider?.get()`. A delivered provider is therefore always resolved and passed on, and only a missing one produces null. `attachmentListComponentFactory` does the same with `filesPickerFactoryProvider?.get()`.

That rule is too coarse for an application assembled from many plugins. A scanner may be registered because another module needs it, while the product does not want scanning offered from attachments. The only way to get that result now is not to register the feature at all, which takes it away from every other module as well.

`CustomizationOptions` is the natural home for this choice, but it holds a single flag, `linkOpenerHandlerEnabled`. The application's plugin setup already configures this plugin through a `customizationOptions` block, so further boolean properties on the same class need no new mechanism. They also read the same way as the existing flag.

The module already has a defined meaning for an absent integration: null. The component's factory accepts null for each optional argument, and the picker lambda may return null too. If a switched-off feature is turned into null at exactly these points, the rest of the module needs no new states. Screens that cope with an application without a scanner should probably cope with a disabled scanner in the same way, because they receive the same value.

I considered making the decision in the `.optional` callbacks, for example by not storing the files picker provider when its flag is off. That would tie the result to the order of two startup steps, the delivery of providers and the customization of the plugin, and I would have to check which of them comes first. Reading the flags where the providers are resolved avoids the question, as long as the options are set before attachments are first used. The callbacks can then keep storing whatever arrives.

I also considered a single set of disabled integrations keyed by an enum. It would be compact, but it would introduce a second configuration style next to `linkOpenerHandlerEnabled`, and each resolution would still have to name its enum entry. Separate properties are slightly longer, yet they are easy to find from the setup block and each one documents its own feature.

For the resolution itself I use `?.takeIf { ... }?.get()`. With the flag on, `takeIf` returns the same provider and `get()` is called as it is today. With the flag off, the chain ends in null and `get()` is never called. That second property matters, because a provider may build its feature on demand, and an integration nobody wants should not be created just to be thrown away.

Take an application that delivers a scanner provider and sets `scannerEnabled` to false. Under the present lines there is no such property, and the component receives the object returned by `scannerIntentProvider.get()`. Under the new lines the condition is false, so the component receives null and the provider is not asked for anything. If the same application leaves `scannerEnabled` at its default of true, the component receives the provider's object, as now.

Now take an application without a files picker. `filesPickerFactoryProvider` is null, so the lambda returns null today, and it still returns null afterwards whatever `filesPickerEnabled` says. A flag set to true only permits the use of a feature; it cannot supply one. If the picker is present and the flag is false, the lambda changes from returning the picker factory to returning null.

The new flags must default to true, unlike `linkOpenerHandlerEnabled`, which starts as false. An existing setup block knows nothing about them, and with true every argument resolves as before. `redButtonActivatedProvider` gets no flag: it probably reports a state of the application rather than adding an action to attachments, so switching it off is not a product choice of the same kind. `loginInterfaceProvider` also stays as it is, since it is not an argument of the component.

Timing needs care. `component` is lazy, so its six flags are read once, on first access, together with the providers. Several attachment screens read `AttachmentsPlugin.component` directly, and whichever comes first fixes the result. Changing one of those flags later has no effect, just as a provider stored later has none. Rebuilding the component on a change would be worse, because screens could then hold parts of two different components. I state the rule in the comments instead: set the options while the plugins are being configured.

The files picker differs, because it does not go through the component. Its lambda reads the flag each time it runs, so a later change can still be picked up there, unless `AttachmentListComponentFactory` keeps the first result, which still has to be checked. I do not want callers to rely on this difference, so the advice to set everything during configuration covers all seven flags.

There is also an initialization detail. `customizationOptions` is declared near the end of the object, after `attachmentListComponentFactory` and `component`, whose initializers contain the lambdas that will now read it. Kotlin may reject a lambda in a property initializer that refers to a property initialized further down. I therefore move the declaration to the top of the object, with the same name, type and instance creation, so the setup block keeps working. The comments that explain null as meaning only a missing feature also have to be corrected, since null will now have two causes.

A test should pin down the contract per integration. With a recording provider and the flag off, creating the component should pass null for that argument and leave `get()` uncalled; with the default flag, the provider's object should arrive in the same argument position. The position is worth checking, because the factory takes its arguments by order and a mixed-up flag would still compile. The picker needs the same pair of cases through `attachmentListComponentFactory`. Because the plugin is an `object` with a lazy component, these tests probably need a fresh class loader or process for each case.

@@ -4,7 +4,9 @@
  * features whose factories build on the lazily created DI component, so nothing is built until a
  * feature is first used. The component reads the stored providers on first access, so both
  * required providers must already be set by then; optional features the application lacks become
- * null arguments.
+ * null arguments. customizationOptions can switch off single optional features for attachments
+ * only: such a feature is still declared and stored, but it is resolved to null as if the
+ * application lacked it.
  */
 package ru.gardetra.sbis.attachments
 
@@ -38,6 +40,16 @@
  */
 object AttachmentsPlugin : BasePlugin<AttachmentsPlugin.CustomizationOptions>() {
 
+    /**
+     * The options start with linkOpenerHandlerEnabled false and every optional integration
+     * enabled. Their constructor is internal, so only this module creates them, while other
+     * modules can change the flags through this public value. The integration flags have to be set
+     * while the plugins are being configured, because component reads them only once.
+     *
+     * Declared first because the initializers below refer to it.
+     */
+    override val customizationOptions = CustomizationOptions()
+
     /** Общий компонент приложения. */
     lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
         /**
@@ -60,7 +72,9 @@
         private set
     /**
      * Optional providers stay null when the application has no such feature, and the component
-     * then receives null for each of them.
+     * then receives null for each of them. A provider is stored here even if its integration is
+     * switched off in customizationOptions: the flags are applied where the providers are
+     * resolved, so the order of customization and delivery does not matter.
      */
     private var scannerIntentProvider: FeatureProvider<ScannerIntentProvider>? = null
     private var conversationProvider: FeatureProvider<ConversationProvider>? = null
@@ -71,28 +85,37 @@
     private var bufferActivityIntentFactory: FeatureProvider<BufferActivityIntentFactory>? = null
     private var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>? = null
 
-    /** Списки вложений объектов. */
-    internal val attachmentListComponentFactory =
-        AttachmentListComponentFactory({ component }, { filesPickerFactoryProvider?.get() })
+    /**
+     * Списки вложений объектов; если выбор файлов отключён в [customizationOptions], фабрика
+     * получает null, как и при его отсутствии в приложении.
+     */
+    internal val attachmentListComponentFactory = AttachmentListComponentFactory(
+        { component },
+        { filesPickerFactoryProvider?.takeIf { customizationOptions.filesPickerEnabled }?.get() },
+    )
 
     /**
      * Компонент модуля вложений; создаётся при первом обращении, необязательные зависимости,
-     * которых нет в приложении, передаются как null.
+     * которых нет в приложении или которые отключены в [customizationOptions], передаются как
+     * null.
      */
     internal val component: AttachmentsDIComponent by lazy {
-        // The optional providers are resolved with ?.get() here and only here, so a provider that
-        // is stored after the first access to component is not seen by it.
+        // The optional providers are resolved here and only here, so a provider that is stored, or
+        // a flag that is changed, after the first access to component is not seen by it. get() is
+        // not called on the provider of a disabled integration. redButtonActivatedProvider has no
+        // flag and is always passed when the application has it.
+        val options = customizationOptions
         DaggerAttachmentsDIComponent.factory().create(
             commonSingletonComponent.get(),
             application,
-            scannerIntentProvider?.get(),
-            conversationProvider?.get(),
-            attachmentsSigningProvider?.get(),
+            scannerIntentProvider?.takeIf { options.scannerEnabled }?.get(),
+            conversationProvider?.takeIf { options.conversationEnabled }?.get(),
+            attachmentsSigningProvider?.takeIf { options.signingEnabled }?.get(),
             redButtonActivatedProvider?.get(),
-            diskActivityIntentFactory?.get(),
+            diskActivityIntentFactory?.takeIf { options.diskEnabled }?.get(),
             attachmentsLoadingManagerProvider.get(),
-            recipientSelectionProvider?.get(),
-            bufferActivityIntentFactory?.get(),
+            recipientSelectionProvider?.takeIf { options.recipientSelectionEnabled }?.get(),
+            bufferActivityIntentFactory?.takeIf { options.bufferEnabled }?.get(),
         )
     }
 
@@ -127,17 +150,34 @@
         .build()
 
     /**
-     * The options start with linkOpenerHandlerEnabled false. Their constructor is internal, so
-     * only this module creates them, while other modules can change the flag through this public
-     * value.
-     */
-    override val customizationOptions = CustomizationOptions()
-
-    /**
      * Параметры кастомизации плагина вложений.
      */
     class CustomizationOptions internal constructor() {
         /** Открывать ли ссылки на вложения обработчиком вложений. */
         var linkOpenerHandlerEnabled: Boolean = false
+
+        // The flags below only permit an integration: when the application lacks the feature,
+        // attachments work without it whatever the flag says.
+
+        /** Использовать ли во вложениях сканер [ScannerIntentProvider]. */
+        var scannerEnabled: Boolean = true
+
+        /** Использовать ли во вложениях переписку [ConversationProvider]. */
+        var conversationEnabled: Boolean = true
+
+        /** Использовать ли подписание вложений [AttachmentsSigningProvider]. */
+        var signingEnabled: Boolean = true
+
+        /** Использовать ли во вложениях диск [DiskActivityIntentFactory]. */
+        var diskEnabled: Boolean = true
+
+        /** Использовать ли во вложениях выбор получателей [RecipientSelectionProvider]. */
+        var recipientSelectionEnabled: Boolean = true
+
+        /** Использовать ли во вложениях буфер [BufferActivityIntentFactory]. */
+        var bufferEnabled: Boolean = true
+
+        /** Использовать ли в списках вложений выбор файлов [SbisFilesPickerFactory]. */
+        var filesPickerEnabled: Boolean = true
     }
 }
